Each row of the add-athlete list is currently two controls at once. The row handles a click, and the checkbox inside it handles its own toggle. A screen reader or keyboard user therefore stops twice per athlete: once on a row that never says whether it is checked, and once on a checkbox that does not say whose it is. Each athlete should be a single checkbox control that carries both the athlete's text and the checked state. Tapping anywhere on the row, including the checkbox, must still change the selection, and the layout must stay as it is.

The row has two independent input handlers for one piece of state. The Row carries a clickable modifier whose lambda reads selectedAthletesToAdd, inverts the value and calls updateSelectedAthlete. The Checkbox has its own onCheckedChange lambda, which calls the same function with the same two state holders. For a sighted touch user this works, because both handlers end up requesting the same change.

The problem lies in the semantics that these two handlers produce. A plain clickable exposes a click action and merges the text below it, but it says nothing about a checked state. A Checkbox with a non-null onCheckedChange is a toggleable node of its own, and a node of that kind is not merged into its parent. Accessibility services and keyboard focus therefore find two targets per athlete. The first has the name but no state, and the second has the state but no name. In a long list that doubles the number of stops, and the checkbox alone does not tell the user which athlete it belongs to.

Compose foundation has a modifier for exactly this case. With toggleable on the Row, value set to the checked state and role set to Role.Checkbox, the whole row becomes one node that merges the text and reports itself as a checkbox. The Checkbox then receives onCheckedChange = null, which makes it a drawing of the state without input handling or focus of its own. A tap on the box falls through to the Row, so the tappable area still covers both.

I considered keeping clickable and adding a state description to the Row through semantics, while clearing the semantics of the Checkbox. That would leave two input handlers in place and would need hand-written state text, where toggleable already supplies the toggle state and the role. Giving the Checkbox a content description with the athlete's name would label the second stop but not remove it. One toggle is simpler, and it also leaves a single call to updateSelectedAthlete, so there are no longer two argument lists to keep aligned.

Passing null to the Checkbox has a side effect on layout. Material only reserves the minimum interactive size for a Checkbox that has a callback, so without one the box would shrink to its drawn size, the row would get shorter and the text would move to the left. I apply minimumInteractiveComponentSize to the Checkbox explicitly, which reserves the same space that it reserves for itself today, 48 dp by default. The toggleable modifier takes the position of clickable, before the vertical padding, so the 4 dp above and below remain part of the tappable area.

The state is now needed by the Row's modifier as well as by the Checkbox, so I read it once, before the Row. The lookup keeps its ?: false fallback, and an id that is missing from selectedAthletesToAdd still counts as unchecked. The read still happens during composition, so a change to the snapshot map still leads to the row being composed again with the new value. One small difference is that the present click lambda looks the value up at click time, while toggleable reports the inverse of the value from the last composition. The Checkbox callback already works that way today, and the row is recomposed after each change, so I accept this.

Take an athlete with id 7 who has no entry in the map. Today a click on the row reads null, falls back to false and calls updateSelectedAthlete with athleteId = 7 and checked = true. With the toggle, value is false, onValueChange receives true, and the call has the same arguments. If the map holds true for 7, both versions send checked = false. The selection logic therefore gets what it gets now, whichever part of the row is tapped.

The difference shows in the semantics for the same athlete. Today there is one node with text such as "lastName firstName (2010, -)" and a click action but no toggle state, and a second node that is off and has no text. Afterwards there is one node with that text, the checkbox role and the state off. A UI test elsewhere that looks for the checkbox as a separate toggleable node without text would have to target the row instead, and that still has to be checked.

A Compose test should pin down that a row has exactly one toggleable node, that this node contains the athlete's text, and that it is off when the id is missing. It should then click the row once and assert that it is on, and click it again and assert that it is off. A further click at the position of the box should also change the state exactly once, which guards against a second handler coming back. The header comment describes two paths that stay in step, so it has to be reworded to describe the single toggle.

@@ -1,12 +1,11 @@
 /*
  * Draws one selectable row of a lazy list for the athlete at a given index. The row reads its
- * checked state from selectedAthletesToAdd by athlete id, and a missing id counts as unchecked. A
- * click anywhere on the row and a checkbox toggle both call updateSelectedAthlete with the same
- * two state holders, so the two paths stay in step.
+ * checked state from selectedAthletesToAdd by athlete id, and a missing id counts as unchecked. The
+ * whole row is one toggle with the checkbox role: a tap anywhere on it, the checkbox included,
+ * calls updateSelectedAthlete once. The checkbox itself only draws the state.
  */
 package com.meltato.ui.group
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,14 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.meltato.data.Athlete
@@ -41,38 +43,37 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val athlete = athletes[index]
+        // Read during composition, so the row recomposes when the snapshot map changes. An id absent
+        // from the map is read as false, so its first toggle goes out as checked = true.
+        val itemCheckedState = selectedAthletesToAdd[athlete.id] ?: false
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // Relay the click on the Row area to the Checkbox value.
-                    val itemCheckedState = selectedAthletesToAdd[athlete.id] ?: false
-                    // Sends the inverse of the current value, so an id absent from the map (read
-                    // as false) goes out as checked = true.
-                    updateSelectedAthlete(
-                        selectedAthletesToAdd = selectedAthletesToAdd,
-                        savedSelectedAthletes = savedSelectedAthletes,
-                        athleteId = athlete.id,
-                        checked = !itemCheckedState
-                    )
-                }
+                // The row is the only control: it merges the athlete's text with the checked state,
+                // so accessibility services and keyboard focus stop once per athlete.
+                .toggleable(
+                    value = itemCheckedState,
+                    role = Role.Checkbox,
+                    onValueChange = { checked ->
+                        updateSelectedAthlete(
+                            selectedAthletesToAdd = selectedAthletesToAdd,
+                            savedSelectedAthletes = savedSelectedAthletes,
+                            athleteId = athlete.id,
+                            checked = checked
+                        )
+                    }
+                )
                 .padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Read again inside the Row so the checkbox shows the value the click handler toggles,
-            // and reading the snapshot map here lets the row recompose when that entry changes.
-            val itemCheckedState = selectedAthletesToAdd[athlete.id] ?: false
+            // Without a callback the checkbox only draws the state and leaves input to the Row. It
+            // then no longer reserves the minimum touch size itself, so that is requested here to
+            // keep the row height and the text position.
             Checkbox(
                 checked = itemCheckedState,
-                onCheckedChange = { checked ->
-                    updateSelectedAthlete(
-                        selectedAthletesToAdd = selectedAthletesToAdd,
-                        savedSelectedAthletes = savedSelectedAthletes,
-                        athleteId = athlete.id,
-                        checked = checked
-                    )
-                }
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize()
             )
             Spacer(Modifier.width(8.dp))
             // A null gender shows as "-", e.g. "lastName firstName (2010, -)".
